When a shop list request is built from a base JSON and the caller also passes filters, everything in the base's `selected_filters` is ignored. Changing one filter therefore silently loses the other selections that came with the base, and the list gets wider than the user expects. Callers should be able to ask for both to be combined: a passed filter replaces the base selection with the same key, a passed filter with no values clears it, and the remaining base selections stay. This must be opt-in, so that existing calls keep producing the body they produce today.

The else branch in `generateRequest` builds the `filters` array only from the `filters` argument. It drops every `Filter` whose `selectedValues` is empty, turns the others into objects with `key` and `selected_values`, and stores the result. The branch before it copies `selected_filters` from the base JSON into `filters`, and it presumably covers the empty list. The two sources are therefore alternatives: a caller gets one or the other, never a combination.

That is awkward when the base JSON carries several selections and the caller wants to alter only one. Take a base with `selected_filters` of `[{"key":"sort","selected_values":["rating"]},{"key":"cuisine","selected_values":["pizza"]}]` and one passed filter, `cuisine` with `sushi`. Today `filters` becomes just the `cuisine` entry with `sushi`, and the `sort` selection is gone. To keep it, the caller would have to parse the base JSON, rebuild `Filter` objects from it and pass them all, although this function already holds the parsed object.

I could make combining the normal behaviour, but that would change the request body for existing callers. The shop repository already calls `generateRequest`, and it may rely on passed filters being the complete set. So I add a boolean parameter, `mergeSelectedFilters`, defaulting to false and placed last. Kotlin calls that omit it still compile, whether they use positional or named arguments, and they still get the array built from the passed filters alone.

When both sides have an entry for the same key, the passed filter has to win, because it expresses the newer choice. Simply concatenating the arrays would send `cuisine` twice, once with `pizza` and once with `sushi`, and leave the server to interpret that. I therefore skip the base entries whose key was passed, keep the rest in their order, and append the passed filters. With the flag set, the example gives `sort` with `rating` followed by `cuisine` with `sushi`.

The less obvious case is a passed filter with no selected values. It never reaches the output array, so if I collected the overriding keys from that array, the old base selection would come back after the user had cleared it. The keys must come from the full `filters` list instead. Passing `cuisine` with no values against the same base gives an empty array today; with the flag set it gives only `sort` with `rating`. The comment in this branch says that an empty array results when every filter is dropped, so it needs to mention the new option.

The base is free-form JSON, so the merge should not assume too much about it. If `selected_filters` is absent, JSON null or anything other than an array, there is nothing to merge entry by entry, and the passed filters are used alone. An array element that is not an object, or that has no `key`, cannot match a passed filter, so I leave it in place. I compare keys as `JsonElement` values, because calling `asString` on a JSON null key would throw. Gson's primitives compare by value, so a parsed `"cuisine"` equals one made from `filter.key`.

The merge goes into a private function in the companion, which keeps the branch short: it builds the chosen array exactly as before and then stores either that array or the merged one. The only new import is `JsonArray`, from the Gson library already in use. `selected_filters` itself is only read, so the merge does not alter it in the body. I assume its entries have the same shape as the ones built here, since the fallback stores them under `filters` unchanged, but that is worth checking against a real response.

Tests should pin down the two examples above, each with the flag on and off, because the off results guard current callers. Further cases should cover a base without `selected_filters`, one where it is not an array, and an entry without a `key`. The order of the entries, base first and passed filters after, also deserves an assertion.

@@ -6,6 +6,7 @@
 package api.request
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import filter.Filter
 
@@ -32,7 +33,10 @@
             areaSlug: String? = null,
             filters: List<Filter>,
             baseJson: String? = null,
-            view: String? = null
+            view: String? = null,
+            // When true, non-empty filters are combined with the selected_filters of the base json
+            // instead of replacing them.
+            mergeSelectedFilters: Boolean = false
         ): ApiShopListRequest {
             // Gson returns null for a null or empty baseJson, so the body then starts as an empty
             // object.
@@ -45,13 +49,17 @@
                 }
             } else {
                 // Filters with no selected values are dropped. If every filter is dropped, filters
-                // becomes an empty array and selected_filters is not used.
-                data.add("filters", Gson().toJsonTree(filters.filter { it.selectedValues.isNotEmpty() }.map { filter ->
+                // becomes an empty array, unless mergeSelectedFilters brings in selected_filters.
+                val chosen = Gson().toJsonTree(filters.filter { it.selectedValues.isNotEmpty() }.map { filter ->
                     JsonObject().apply {
                         addProperty("key", filter.key)
                         add("selected_values", Gson().toJsonTree(filter.selectedValues))
                     }
-                }))
+                }).asJsonArray
+                data.add(
+                    "filters",
+                    if (mergeSelectedFilters) mergeWithSelectedFilters(data, filters, chosen) else chosen
+                )
             }
 
             // overwrite with new values
@@ -70,5 +78,25 @@
                 data = data
             )
         }
+
+        // Puts the selected_filters of the base json in front of the chosen filters, leaving out
+        // every entry whose key was passed in filters.
+        private fun mergeWithSelectedFilters(
+            data: JsonObject,
+            filters: List<Filter>,
+            chosen: JsonArray
+        ): JsonArray {
+            val selectedFilters = data.get("selected_filters")
+            if (selectedFilters == null || !selectedFilters.isJsonArray) return chosen
+
+            // Taken from all filters, so that one with no selected values clears the base selection.
+            val passedKeys = filters.map { Gson().toJsonTree(it.key) }.toSet()
+            return JsonArray().apply {
+                selectedFilters.asJsonArray
+                    .filterNot { it.isJsonObject && it.asJsonObject.get("key") in passedKeys }
+                    .forEach { add(it) }
+                addAll(chosen)
+            }
+        }
     }
 }
